Callers that run a `javascript:` URL through `WebLoader` have no way to learn what the script returned. The value is dropped, so reading something out of a page means going around the loader and giving up its main-thread handling and its fallback to a plain load.

Let `loadUrl` take an optional result callback, both on the loaders and for a `WebViewHolder`. The callback should run on the main thread and receive the script's value, or null when there is no view or no script was evaluated. Existing two-argument calls must behave as they do now.

The loader already does the hard part of running a script in a page. It moves to the main thread, recognises a `javascript:` URL, calls `evaluateJavascript`, and falls back to `loadUrl` if that throws. What it does not do is tell anyone what the script produced. The second argument to `evaluateJavascript` is a literal null, and the comment above the call says plainly that this discards the result.

That makes the class good for pushing things into a page and useless for reading anything out. A caller who wants a value has to call `evaluateJavascript` directly and rebuild the thread hop and the fallback, which are the reasons this class exists. The platform already offers the channel for the answer, so the need is to carry a callback from the caller to that call and to define what happens on the paths where no script result can appear.

I use the platform's `ValueCallback<String>` and do not invent an interface. It is the type `evaluateJavascript` takes, so the caller's object can be handed over without a wrapper, and the value arrives exactly as WebView produces it. A custom type with separate methods for a result, a plain load and a failure would say more, but it would also turn a loader that swallows load failures into one that reports them. That is a bigger promise than reading a script's value requires.

The central decision is what the callback sees when no script is evaluated. Staying silent would be the smallest change, but a caller waiting for an answer could not tell a slow script from an ordinary URL. So I give it a Java null in three cases: the view is null, the URL is not a `javascript:` one, or evaluation throws and the fallback load runs. This does not collide with a real result, because WebView delivers JSON text, and a script that evaluates to null or undefined arrives as the four-character string "null".

Take `javascript:document.title` on a page titled Cart. Under the present lines the prefix matches, `evaluateJavascript(url, null)` runs, the method returns, and the title is lost. Under the new lines the same call receives the caller's callback, which later gets the string `"Cart"` with its JSON quotes included. I leave the quotes alone, since stripping them would make a string result impossible to tell from a number or a boolean.

Now take `about:blank` with a callback. The prefix test fails, so the code goes to `view.loadUrl(url)`, just as today, and then the callback receives null. With the two-argument form the same URL is loaded and nothing else happens. A null url takes this path too, because the existing condition checks `null != url` first, so it still reaches `loadUrl` unchanged.

For the structure, I make the three-argument `loadUrl` the one that does the work and let the two-argument form in `WebViewLoader` pass a null callback to it. `JavascriptLoader` then overrides only the three-argument form. A two-argument call on a `JavascriptLoader` lands in the inherited method and is dispatched back to the override, so script URLs are still evaluated. Keeping a second two-argument override there would only give the two forms room to drift apart.

`WebViewLoader` itself never evaluates anything; it passes every URL to `loadUrl`. Its version of the new method therefore always answers null, even for a `javascript:` URL. That is the honest answer for that class, and I say so in its comment so that nobody expects a value from it.

The null answer is needed in four places, two in each loader, so it goes into one small private helper, `deliverNoResult`. It returns at once when the callback is null, which keeps the null-view path for existing callers as quiet as it is now: nothing is posted. Otherwise it goes through `post2`, so a null view passed from a background thread still gets its answer on the main thread. From inside the load task the code is already on the main thread, and there, as the comment in `runOnMainThread` says, the task runs synchronously.

Exceptions need some care. The empty catch blocks around `view.loadUrl(url)` are meant for load failures. If I called the callback inside one of those try blocks, a bug in the caller's own code would vanish without trace. So I put the call after the catch, where a failing load is still swallowed and a failing callback is not. It also means that the callback is answered even when the fallback load itself throws.

There is no risk of answering twice in the normal flow. After a successful `evaluateJavascript` the existing return leaves the task, so the lines that deliver null are never reached. For a `javascript:` URL they run only if evaluation throws, in which case WebView has presumably not accepted the callback. What I cannot promise is an answer in every case once WebView has accepted the script: if the view is destroyed before the script finishes, the platform may simply never call back. I do not add a timeout for that, since the right wait depends on the caller.

Timing differs between the two kinds of answer, and callers should know it. A real result comes later, after `loadUrl` has returned. A null answer can arrive before `loadUrl` returns when the caller is already on the main thread. Posting the null every time would make this uniform, but it would go against how the class treats main-thread work elsewhere, so I write it into the documentation of the holder method.

On the static side I add the callback form for `WebViewHolder` next to the existing one. It has the same requirement that the holder is not null, and it passes whatever `getWebView()` returns to the shared loader, so a holder without a view leads to a null answer. The header comment speaks of both static overloads, which stops being true with a third, so I reword it and mention the callback there.

Tests should pin the contract down with a mocked view. A `javascript:` URL with a callback must reach `evaluateJavascript` with that same callback object and must not trigger `loadUrl`. When `evaluateJavascript` throws, `loadUrl` must be called once and the callback must get null once. An ordinary URL and a null view must each give a single null, and the null-view case deserves a run from a background thread as well. Finally, the two-argument form on a `JavascriptLoader` must still evaluate script URLs, with a null callback, because that is the path that now depends on dispatch.

@@ -2,12 +2,15 @@
  * Loads URLs into a WebView on the main thread, running the load inline when already on that
  * thread and posting it otherwise. The shared loader is a JavascriptLoader, which runs javascript:
  * URLs through evaluateJavascript. It falls back to loadUrl when evaluation throws and for any
- * other URL. Both static loadUrl overloads delegate to it, and load failures are swallowed.
+ * other URL. All static loadUrl overloads delegate to it, and load failures are swallowed.
+ * A caller may pass a callback to receive the script result on the main thread; it receives null
+ * when there is no view or no script was evaluated.
  */
 package com.lorradex.util;
 
 import android.annotation.TargetApi;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.lorradex.annotation.ClassInfo;
@@ -26,10 +29,17 @@
         private WebViewLoader() {
         }
 
-        // Null views are ignored; the url, including null, is passed unchanged to loadUrl on the
-        // main thread.
+        // Loads the url without reporting a script result to anyone.
         public void loadUrl(WebView view, String url) {
+            loadUrl(view, url, null);
+        }
+
+        // Null views load nothing; the url, including null, is passed unchanged to loadUrl on the
+        // main thread. This loader never evaluates scripts itself, so a non-null callback always
+        // receives null.
+        public void loadUrl(WebView view, String url, ValueCallback<String> callback) {
             if (view == null) {
+                deliverNoResult(callback);
                 return;
             }
             post2(new Runnable() {
@@ -40,6 +50,8 @@
                     } catch (Throwable throwable) {
 
                     }
+                    // Outside the try, so that a failing callback is not swallowed.
+                    deliverNoResult(callback);
                 }
             });
         }
@@ -54,9 +66,13 @@
             super();
         }
 
+        // The callback receives the script result as JSON text. It receives null when the view is
+        // null, when the url is not a javascript: one, or when evaluation throws and the plain
+        // load runs instead.
         @Override
-        public void loadUrl(WebView view, String url) {
+        public void loadUrl(WebView view, String url, ValueCallback<String> callback) {
             if (view == null) {
+                deliverNoResult(callback);
                 return;
             }
             post2(new Runnable() {
@@ -65,9 +81,10 @@
                     // A null url skips evaluation and goes straight to loadUrl.
                     if (null != url && url.startsWith("javascript:")) {
                         try {
-                            // The null callback discards the script result, and the return
-                            // prevents the fallback load after a successful evaluation.
-                            view.evaluateJavascript(url, null);
+                            // WebView hands the script result to the callback, and a null
+                            // callback discards it. The return prevents the fallback load and
+                            // a second answer after a successful evaluation.
+                            view.evaluateJavascript(url, callback);
                             return;
                         } catch (Throwable e) {
                             if (e instanceof IllegalStateException) {
@@ -81,11 +98,27 @@
                     } catch (Throwable e) {
 
                     }
+                    // Outside the try, so that a failing callback is not swallowed.
+                    deliverNoResult(callback);
                 }
             });
         }
     }
 
+
+    // Tells a waiting caller, on the main thread, that no script result will come. Without a
+    // callback nothing is posted. Exceptions from the callback are not caught here.
+    private static void deliverNoResult(ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
 
     private static void runOnMainThread(Runnable runnable) {
         // Comparing loopers detects the main thread; when it matches, the task runs synchronously
@@ -128,4 +161,21 @@
             // The holder must be non-null; a null WebView from it is ignored by the loader.
             loader.loadUrl(holder.getWebView(), url);
     }
+
+    /**
+     * 加载指定 URL 到 WebViewHolder 中，并在主线程上回调脚本的执行结果。
+     * <p>
+     * 对于 javascript: URL，回调收到 JSON 格式的结果（脚本返回 null 或 undefined 时为字符串 "null"）。
+     * 如果没有 WebView、URL 不是脚本或脚本执行抛出异常，回调收到 null；
+     * 此时若调用者已在主线程上，回调会在本方法返回之前执行。
+     * 如果 WebView 在脚本完成之前被销毁，回调可能不会执行。
+     *
+     * @param holder   WebViewHolder 实例，不能为 null
+     * @param url      要加载的 URL 字符串
+     * @param callback 接收脚本结果的回调，可以为 null
+     */
+    public static void loadUrl(WebViewHolder holder, String url, ValueCallback<String> callback) {
+        // As above, the holder must be non-null; a null WebView from it yields a null result.
+        loader.loadUrl(holder.getWebView(), url, callback);
+    }
 }
